In the suggested partner screen's view model, favoriting and discarding a vendor finish with the same decision: go back when no vendors remain, otherwise set an animation and open the partners route with the rest. That decision is written out twice, and the two copies differ only in the animation. onClose likewise repeats its emit call in both branches. A later change to how the user moves on could easily reach one action and miss the other. Please keep each of these decisions in a single place. Navigation, animations, emitted events and their order must all stay as they are.

After a successful favorite, onFavorite calls handleOnFavoriteSuccess, which reads _suggestion.value and branches on it. Empty leads to navigateBack(), while Vendors emits AnimationState.Favorite into _animation and then calls goPartners(suggestion.vendors). After a rejection, onDiscard contains the same when expression inline, with the same two branches in the same order. The only difference between the two copies is that onDiscard emits AnimationState.Discard.

The duplication matters because this branch is the rule for what happens once the user has dealt with a vendor. If someone adds a step before goPartners, or changes what Empty does, they have to notice that a second copy sits inside a public method further down. The name handleOnFavoriteSuccess makes that harder, since it suggests that the logic belongs to favoriting alone.

The animation is the only thing that varies, so I make it a parameter. The existing private function becomes continueWithRemainingVendors(animation: AnimationState), and both actions call it with their own value. Calling handleOnFavoriteSuccess from onDiscard with an argument would also remove the copy, but the name would then be wrong for half of its callers. The function is private, so renaming it cannot affect any other class. I also considered passing a lambda for the step before goPartners, but a lambda is more than a single differing value needs.

Timing needs some care. Both copies read _suggestion.value only after their use case has returned, because the read comes after rejectRecommendation.reject(vendor.id) in one and after the Result.Success check in the other. I keep the read inside the shared function instead of passing the state in, so it still happens at that moment. The function stays a suspend function and runs in the coroutine that each action has already launched, so the animation is still emitted before goPartners is called.

Take a discard while _suggestion holds Vendors with two entries. Today the inline when emits AnimationState.Discard and calls goPartners with those two vendors. With the shared function, onDiscard passes AnimationState.Discard, the Vendors branch emits it, and goPartners receives the same array. If _suggestion is Empty instead, both versions call navigateBack() and emit no animation, because the parameter is only used in the Vendors branch. A successful favorite with the same two vendors still emits AnimationState.Favorite before goPartners.

onClose has a smaller case of the same problem. Both of its branches call _navigation.emit, and only the event differs. Kotlin's if is an expression, so one emit can take the chosen event as its argument. With isFromFavorites set to true the event is NavigationEvent.ReturnToFavorites before and after, and with false it is NavigationEvent.Close. The choice still happens inside the launched coroutine. I don't route onClose through the shared function, because it emits an event on _navigation and does not look at the remaining vendors at all.

The comments have to follow the code. The KDoc of the shared function currently says that a vendor list sets the Favorite animation, which would be false once the discard path uses it, so it now speaks of the given animation and names both callers. The KDoc of navigateToAlreadyFavorite refers to handleOnFavoriteSuccess by name and needs the new name. The ordering it describes still holds, since onFavorite stores the flag first and navigates afterwards. I leave the bare result.data expression in the success branch alone, because it is not part of this duplication.

Tests should pin the behaviour that both actions share and the one value in which they differ. For favorite and discard alike, an Empty state should lead to the back navigation, and a Vendors state should lead to the partners route with the same vendors. The animation is worth checking per action, since swapping the two arguments is the most likely mistake here, though _animation may need an indirect check if it is private. For onClose, one case for each value of isFromFavorites, with an active collector on the navigation flow, is enough.

@@ -100,21 +100,22 @@
         )
     }
     /**
-     * Reads the remaining vendors as they are at this moment: Empty goes back, and a vendor list
-     * sets the Favorite animation and then opens the partners route with that list.
-     */
-    private suspend fun handleOnFavoriteSuccess(){
+     * Shared last step of onFavorite and onDiscard. Reads the remaining vendors as they are at
+     * this moment: Empty goes back without an animation, and a vendor list sets the given
+     * animation and then opens the partners route with that list.
+     */
+    private suspend fun continueWithRemainingVendors(animation: AnimationState){
         when (val suggestion = _suggestion.value) {
             is SuggestionState.Empty -> navigateBack()
             is SuggestionState.Vendors -> {
-                _animation.emit(AnimationState.Favorite)
+                _animation.emit(animation)
                 goPartners(suggestion.vendors)
             }
         }
     }
     /**
-     * Only stores the flag in the navigation manager. It is called before handleOnFavoriteSuccess
-     * so the flag is already set when that navigation happens.
+     * Only stores the flag in the navigation manager. It is called before
+     * continueWithRemainingVendors so the flag is already set when that navigation happens.
      */
     private suspend fun navigateToAlreadyFavorite(){
         navigationManager.setArgument(
@@ -141,12 +142,9 @@
         // Chooses ReturnToFavorites when the screen was opened from favorites and Close otherwise,
         // as an event on the navigation flow.
         viewModelScope.launch(dispatcher.IO) {
-            if(isFromFavorites){
-                _navigation.emit(NavigationEvent.ReturnToFavorites)
-            }
-            else{
-                _navigation.emit(NavigationEvent.Close)
-            }
+            _navigation.emit(
+                if (isFromFavorites) NavigationEvent.ReturnToFavorites else NavigationEvent.Close
+            )
         }
     }
 
@@ -155,13 +153,7 @@
             // What reject returns is not inspected, so navigation follows the same way in every
             // case.
             rejectRecommendation.reject(vendor.id)
-            when (val suggestion = _suggestion.value) {
-                is SuggestionState.Empty -> navigateBack()
-                is SuggestionState.Vendors -> {
-                    _animation.emit(AnimationState.Discard)
-                    goPartners(suggestion.vendors)
-                }
-            }
+            continueWithRemainingVendors(AnimationState.Discard)
         }
     }
 
@@ -174,7 +166,7 @@
             if(result is Result.Success){
                 result.data
                 navigateToAlreadyFavorite()
-                handleOnFavoriteSuccess()
+                continueWithRemainingVendors(AnimationState.Favorite)
             }
             if(result is Result.Failure){
                 showFavoriteErrorSnackbar(vendor)
